A supplier can appear on several rows of the supplier entry, one per letter type. The letter tree identifies a node only by the supplier value, so those rows cannot be told apart. Any lookup, including the row the page cache points at, lands on the earliest row for that supplier. Edited content is then saved into the wrong notice, and the later row's letter can never be shown.

Node identity should be able to carry the letter type, so that each supplier row can be addressed on its own. Trees and cached entries that still use plain supplier ids must keep working as they do today.

Today every lookup goes through getSupplierRow(bill, nodeId). It walks the supplier entry and returns the first row whose "supplier" string equals nodeId. The loop comment says this outright: a supplier that appears on several rows resolves to the earliest row. getCurrentRow reads the CURRENT_NODE entry from the page cache and hands it to the same method. setNoticeContentSaveStatus writes the form's "content" into the "notice" of whatever getCurrentRow returns.

getBizTypes and getBizType show that a bill can hold rows of more than one letter type. The tree groups nodes under those business types, and the facade builds each node with the row's business type as the parent and nodeId as the key. Nothing stops the same supplier from sitting under two types. In that case both tree nodes carry the same key. Whichever one the user clicks, the cached id and the lookup both land on the earliest row.

The consequence is more than cosmetic. Say the user edits the letter for the later row. setNoticeContentSaveStatus then stores that text into the earlier row's notice, overwriting it. The later row's notice is never displayed, so it is never edited. The cause is that the node id carries only half of what identifies a row: the supplier, without the letter type.

The fix is to let a node id optionally carry the business type as well. The form is the lower-case business type, a separator, then the supplier value. I pick "#" as the separator and expose it as NODE_SEPARATOR. The business type comes from an enum constant name lowered with Locale.ROOT, so it will not contain "#". The supplier part is what row.getString("supplier") yields, which the tree already uses as a key. Everything after the first separator is taken as the supplier, so even an unexpected separator inside that value does not break the split.

getSupplierRow keeps its signature and learns both forms. A plain id has no separator. It still matches on supplier alone with first-match-wins, so every existing caller that passes plain supplier ids gets exactly the row it gets today. A composite id must match both the supplier and getBizType(row). I keep the first-match rule for the composite case too, so a supplier listed twice under the same type still resolves to its earliest row under that type.

I considered a second lookup method that takes the business type as a separate argument. That does not fit the way ids travel through this form. The id the user clicks is put into the page cache as a single string. getCurrentRow reads it back without any other context. Only an id that carries both parts lets getCurrentRow, and therefore setNoticeContentSaveStatus, find the right row. Teaching the existing method to parse the id keeps all of those paths correct at once.

I also considered falling back to a supplier-only match when a composite id names a type the supplier does not have. That would bring back the very confusion being fixed, by showing or saving into a row of another type. So a composite id with no matching row gives null. getCurrentRow then returns null, and per the comment in resetCachedPageIds, initPage falls back to the first supplier. setNoticeContentSaveStatus already skips a null row. A stale composite id therefore degrades to showing the first supplier, not to writing into the wrong notice.

For building trees I add small helpers. getNodeId(row) returns the composite id for a row. When the letter type is unknown, getBizType gives null and getNodeId returns the plain supplier value, because a composite id with a missing type part could never resolve. getNodeSupplier and getNodeBizType split an id into its parts. getNodeBizType returns null for a plain id, and getSupplierRow uses that null to mean "supplier only".

getNodeIds(bill, bizType) lists the node ids of the rows under one business type. It keeps row order and skips duplicates with a LinkedHashSet, the same way getBizTypes orders its tabs. Two rows of one supplier under the same type would otherwise produce two tree nodes with the same key. The getNodeIds helper compares the type with bizType.equals(getBizType(row)), so rows of unknown type never appear under any type.

An example with two rows. Row A has supplier "1001" and a letter type mapping to WIN. Row B has supplier "1001" and a different known type whose lower-case name I will call t. At present, nodeId "1001" gives row A. "win#1001" gives null, since no supplier value equals that string, and "t#1001" gives null as well. There is no id at all that reaches row B. With the new lines, "1001" still gives row A. "win#1001" gives row A, and "t#1001" gives row B. getNodeIds(bill, "win") gives ["win#1001"], and getNodeIds(bill, "t") gives ["t#1001"].

Edge cases: "#1001" splits into an empty business type, which equals no getBizType result, so the lookup returns null. A null nodeId still throws inside getSupplierRow as it does today. getCurrentRow already guards against a missing cache entry before calling it. The header comment currently says the tree uses the supplier value as node id. That stops being the whole truth, so I rewrite it to describe both forms. The javadoc on getSupplierRow and its loop comment need the same adjustment.

The facade probably still builds plain ids. It will have to switch to getNodeId and getNodeIds to benefit, and until then its behaviour is unchanged, which is the compatibility I want. A test should pin down several things. Plain ids must keep resolving to the earliest row. Composite ids must resolve per type, and a wrong or stale type must give null. A row of unknown type must produce a plain id. getNodeIds must keep row order and drop duplicates within a type. Finally, setNoticeContentSaveStatus must write into row B when the cache holds "t#1001".

@@ -1,7 +1,9 @@
 /*
- * Shared helpers for the letter form. They cover lookup of supplier rows by the supplier value
- * that the tree uses as node id, and the page-cache entry that remembers which supplier is
- * displayed. They also give the lower-case business type derived from each row's letter type. The
+ * Shared helpers for the letter form. They cover lookup of supplier rows by tree node id, and the
+ * page-cache entry that remembers which supplier is displayed. A node id is either the plain
+ * supplier value, which resolves to the earliest row of that supplier, or the business type and
+ * the supplier value joined by NODE_SEPARATOR, which resolves to that supplier's row under that
+ * letter type. They also give the lower-case business type derived from each row's letter type. The
  * source bill reference is read from the bill or the form's custom parameters; getSrcBillType and
  * getSrcBillId also store their result in the context, which the facade methods then rely on.
  */
@@ -26,6 +28,9 @@
 
     /** 页面缓存：当前显示函件的供应商节点 */
     public static final String CURRENT_NODE = "pds_msg_currentnode";
+
+    /** 树节点 id 中业务类型与供应商 id 之间的分隔符 */
+    public static final String NODE_SEPARATOR = "#";
 
     private PdsMessageUtils() {
     }
@@ -60,13 +65,17 @@
     }
 
     /**
-     * 供应商节点（供应商 id）对应的供应商行，没有时为 null
+     * 供应商节点对应的供应商行，没有时为 null。
+     * 节点 id 为供应商 id 时取该供应商的第一行；为“业务类型#供应商 id”时取该函件类型下该供应商的第一行
      */
     public static DynamicObject getSupplierRow(DynamicObject bill, String nodeId) {
+        String supplier = getNodeSupplier(nodeId);
+        String bizType = getNodeBizType(nodeId);
         for (DynamicObject row : bill.getDynamicObjectCollection(SUPPLIER_ENTRY)) {
-            // The first match wins, so a supplier that appears on several rows resolves to the
-            // earliest row.
-            if (nodeId.equals(row.getString("supplier"))) {
+            // The first match wins, so a plain supplier id that appears on several rows resolves to
+            // the earliest row; a composite id also has to match the row's business type.
+            if (supplier.equals(row.getString("supplier"))
+                    && (bizType == null || bizType.equals(getBizType(row)))) {
                 return row;
             }
         }
@@ -89,12 +98,54 @@
     }
 
     /**
+     * 某业务类型下供应商行的树节点 id，按行顺序，不重复
+     */
+    public static String[] getNodeIds(DynamicObject bill, String bizType) {
+        // A supplier listed twice under the same letter type gets one node, which resolves to its
+        // earliest row under that type.
+        Set<String> nodeIds = new LinkedHashSet<>();
+        for (DynamicObject row : bill.getDynamicObjectCollection(SUPPLIER_ENTRY)) {
+            if (bizType.equals(getBizType(row))) {
+                nodeIds.add(getNodeId(row));
+            }
+        }
+        return nodeIds.toArray(new String[0]);
+    }
+
+    /**
      * 供应商行的业务类型，函件类型未知时为 null
      */
     public static String getBizType(DynamicObject row) {
         PdsLettersTypeEnum type = PdsLettersTypeEnum.fromVal(row.getString("supletterstype"));
         // A value that maps to constant WIN yields "win"; unknown or blank values give null.
         return type == null ? null : type.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 供应商行的树节点 id：业务类型#供应商 id；函件类型未知时为供应商 id
+     */
+    public static String getNodeId(DynamicObject row) {
+        String supplier = row.getString("supplier");
+        String bizType = getBizType(row);
+        // Without a business type a composite id could never resolve, so the plain supplier id is
+        // used instead.
+        return bizType == null ? supplier : bizType + NODE_SEPARATOR + supplier;
+    }
+
+    /**
+     * 节点 id 中的供应商 id，节点 id 为供应商 id 时原样返回
+     */
+    public static String getNodeSupplier(String nodeId) {
+        int index = nodeId.indexOf(NODE_SEPARATOR);
+        return index < 0 ? nodeId : nodeId.substring(index + NODE_SEPARATOR.length());
+    }
+
+    /**
+     * 节点 id 中的业务类型，节点 id 为供应商 id 时为 null
+     */
+    public static String getNodeBizType(String nodeId) {
+        int index = nodeId.indexOf(NODE_SEPARATOR);
+        return index < 0 ? null : nodeId.substring(0, index);
     }
 
     /**
